If the return reasons fail to load when the return dialog opens, the user is stuck. A network error, an error status, an empty reason list or no connection all leave the reason spinner empty. Confirm then keeps saying "Please select return reason" with no way to pick one, and the only way out is to close the dialog and open it again.

The dialog should let the user recover without closing it:
- When loading the reasons fails after a request was sent, the user should be offered a retry.
- Tapping confirm while the reasons are still missing should load them again.
- Tapping confirm while a load is already running should say so instead of sending a second request.

Today `setSpinner` runs once, from `onCreateView`, and it is the only place that requests the return reasons. What the user sees depends on how it ends:
- With no network it shows a long no-internet toast.
- When a request is sent and fails, or the server answers with a non-success status, a missing body or missing response data, it shows a toast.
- When the answer succeeds but the list is null or empty, it says nothing.

In every one of these cases `spinnerData` stays null and the spinner never gets an adapter. Nothing ever calls `setSpinner` again, so the dialog stays in that state for as long as it is open.

`confirmCancellation` does not treat that state as special. Its first check is "no selected item, or the selected text is the placeholder", and an empty spinner passes that check. So every tap on confirm shows "Please select return reason", even though there is nothing to select. The existing comments in the file say as much: the setSpinner javadoc states it never retries, and the comment on the empty-list branch says confirm keeps asking for a reason.

The refund-preference request already has its own retry path, through the no-internet dialog's dismiss listener, so the reasons are the one piece of the dialog that cannot recover.

Confirm has to make a choice about the reason before anything else, so it is the natural place to notice the missing reasons. I test `spinnerData == null` first, because that field is assigned only when the list arrives non-empty, and it is what `createReturn` indexes into. When it is null, a tap on confirm either reports "Return reasons are still loading" or calls `setSpinner()` again. The placeholder comparison then only matters once reasons exist. I keep the `getSelectedItem() == null` half of that test, because it costs nothing, and I mend the comment above it so it no longer claims that confirm handles the never-loaded case.

To tell "still loading" from "failed", I add a private boolean `loadingReasons`:
- `setSpinner` sets it just before it sends a request.
- Both callbacks clear it as their first statement, before the attached-fragment check. If they cleared it after that check, a callback that arrives while the fragment is detached would leave the flag stuck at true.

The flag also means a quick double tap on confirm starts only one reasons request.

For failures after a request is sent, I replace the plain toasts in `setSpinner` with a small prompt. It shows the same message the toast showed, with a "Retry" button that calls `setSpinner()` again and a "Cancel" button that simply closes it.

I build the prompt with the platform's `android.app.AlertDialog`, which needs one new import next to `android.app.Dialog`. A support-library dialog would pull in an import from a library the file does not use yet, and the platform class is enough for a message and two buttons.

The messages stay exactly as they are today:
- "Can't load reasons for returns" for a transport failure, and for a non-success status with no message.
- The server's own message when it sends one.
- The `not_able_to_fetch_data` string for a missing body, missing response data, or an unsuccessful HTTP response.

The empty-list success branch, which was silent, now gets the same prompt with "Can't load reasons for returns". I rewrite its comment, which currently says confirm keeps asking for a reason, to describe the retry instead.

I considered copying the no-internet pattern from `getRefundPreferences` for the offline case, where dismissing the no-internet dialog retries. I am not doing that. Both requests start back to back in `onCreateView`. Offline, `getRefundPreferences` already shows a no-internet dialog and stores it in `noInternetDialog`. A second dialog for the reasons would stack on top of it and overwrite that field.

So the offline branch keeps its long toast. Recovery there comes from confirm: `spinnerData` is still null, so the next tap calls `setSpinner` again. If the connection is back, that sends the request. If not, it shows the no-internet toast again. I update the setSpinner javadoc to say exactly this.

I also considered putting a "tap to retry" entry inside the spinner itself. I rejected it because it would break the rule that spinner position p maps to `spinnerData.get(p - 1)`. `createReturn` depends on that rule, and so does the comment on `spinnerItems`.

The prompt can outlive the return dialog: it belongs to the activity, not to this fragment. If the user closes the return dialog while the prompt is up and then taps "Retry", `setSpinner` would run on a detached fragment and call `getActivity()`-dependent helpers with null. Two guards handle this:
- The helper that builds the prompt returns early when `getActivity()` is null or the fragment is detached, the same check the reasons `onResponse` callback already uses.
- The Retry click checks again before calling `setSpinner`.

When a retried load succeeds, `setDataToSpinner` builds the adapter from scratch, which its own comment already allows. The position mapping therefore holds after a retry exactly as after a first load.

Example: a network error on open. Today the user sees the toast "Can't load reasons for returns", and every tap on confirm shows "Please select return reason" until the dialog is closed. With the change, the same text appears in a prompt with Retry. If the user cancels it and taps confirm later, the progress bar appears and a new `getReturnReasons` call goes out. A tap while that call is in flight shows "Return reasons are still loading".

Second example: a response with status "success" and an empty data list. Today it is completely silent. With the change it shows the retry prompt.

Once the reasons have loaded, confirm behaves as before:
- the placeholder still gets "Please select return reason";
- the policy checkbox and the network check still follow;
- `createReturn` still sends the same fields.

The javadoc above `confirmCancellation` lists the order of the checks, so I add "the reasons are loaded" at the front of that list.

A test should pin down these behaviours:
- A failed reasons load followed by a confirm tap issues exactly one more `getReturnReasons` request.
- A second tap during that request issues none.
- An empty success list leaves `spinnerData` null and offers the retry.
- After a successful retry, choosing position 3 still sends the return id of `spinnerData.get(2)`.

@@ -10,6 +10,7 @@
 package com.talnerio.all.fashionapp.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,9 +121,13 @@
 	ArrayList<String> spinnerItems = new ArrayList<>();
 	/**
 	 * Null until the reasons request succeeds with a non-empty list; setDataToSpinner is only
-	 * called after it is assigned.
+	 * called after it is assigned. While it is null, confirm loads the reasons again.
 	 */
 	ArrayList<ReturnReason.ResponseData.Data> spinnerData;
+	/**
+	 * True while a reasons request is in flight, so a tap on confirm does not send a second one.
+	 */
+	private boolean loadingReasons;
 	/**
 	 * Keeps at most two decimals and drops trailing zeros, so 1250.50 prints as "1250.5" and
 	 * 99.999 rounds to "100".
@@ -158,16 +163,28 @@
 	}
 
 	/**
-	 * The checks run in order: a reason is chosen, the policy box is ticked, and the network is
-	 * up. Only then is the confirm button disabled, so a second tap cannot post twice before a
-	 * callback enables it again.
+	 * The checks run in order: the reasons are loaded, a reason is chosen, the policy box is
+	 * ticked, and the network is up. Only then is the confirm button disabled, so a second tap
+	 * cannot post twice before a callback enables it again.
 	 */
 	@OnClick(R.id.button_confirm)
 	public void confirmCancellation()
 	{
-		// There is no selected item when the reasons never loaded and no adapter was set; the text
-		// comparison must match the placeholder added in setDataToSpinner.
-		if (spinnerCancellation.getSelectedItem() == null || spinnerCancellation.getSelectedItem().toString().equals("Select reason"))
+		// Without loaded reasons the spinner has no adapter and nothing can be chosen, so the tap
+		// starts another load instead, unless one is already running.
+		if (spinnerData == null)
+		{
+			if (loadingReasons)
+			{
+				Toast.makeText(getActivity(), "Return reasons are still loading", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				setSpinner();
+			}
+		}
+		// The text comparison must match the placeholder added in setDataToSpinner.
+		else if (spinnerCancellation.getSelectedItem() == null || spinnerCancellation.getSelectedItem().toString().equals("Select reason"))
 		{
 			Toast.makeText(getActivity(), "Please select return reason", Toast.LENGTH_SHORT).show();
 		}
@@ -553,13 +570,14 @@
 	}
 
 	/**
-	 * Loads the return reasons into the spinner. Without a network it only shows a long toast and,
-	 * unlike getRefundPreferences, never retries.
+	 * Loads the return reasons into the spinner. Without a network it only shows a long toast;
+	 * a failed request offers a retry, and confirm loads again while the reasons are missing.
 	 */
 	private void setSpinner()
 	{
 		if (Helpers.isNetworkAvailable(getActivity()))
 		{
+			loadingReasons = true;
 			pbCommon.setVisibility(View.VISIBLE);
 			ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
 			Call<ReturnReason> retrofitResponseCall = apiInterface.getReturnReasons();
@@ -568,11 +586,11 @@
 				@Override
 				public void onFailure(Call<ReturnReason> call, Throwable t)
 				{
-
+					loadingReasons = false;
 					if (getActivity() != null)
 					{
 						pbCommon.setVisibility(View.GONE);
-						Toast.makeText(getActivity(), "Can't load reasons for returns", Toast.LENGTH_SHORT).show();
+						showReasonsRetry("Can't load reasons for returns");
 
 					}
 				}
@@ -580,7 +598,7 @@
 				@Override
 				public void onResponse(Call<ReturnReason> call, Response<ReturnReason> response)
 				{
-
+					loadingReasons = false;
 					if (getActivity() != null && !isDetached())
 					{
 						pbCommon.setVisibility(View.GONE);
@@ -594,39 +612,43 @@
 									if (returnReason.getResponseData().getStatus() != null && !TextUtils.isEmpty(returnReason.getResponseData().getStatus()) && returnReason.getResponseData().getStatus().equalsIgnoreCase("success"))
 									{
 										// A successful response with a missing or empty list sets
-										// no adapter, leaving the spinner empty, so confirm keeps
-										// asking for a reason.
+										// no adapter and leaves spinnerData null, so the user is
+										// offered a retry and confirm loads the reasons again.
 										if (returnReason.getResponseData().getData() != null && !returnReason.getResponseData().getData().isEmpty())
 										{
 											spinnerData = response.body().getResponseData().getData();
 											setDataToSpinner(spinnerData);
+										}
+										else
+										{
+											showReasonsRetry("Can't load reasons for returns");
 										}
 									}
 									else
 									{
 										if (!TextUtils.isEmpty(returnReason.getResponseData().getMessage()))
 										{
-											Toast.makeText(getContext(), returnReason.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
+											showReasonsRetry(returnReason.getResponseData().getMessage());
 										}
 										else
 										{
-											Toast.makeText(getActivity(), "Can't load reasons for returns", Toast.LENGTH_SHORT).show();
+											showReasonsRetry("Can't load reasons for returns");
 										}
 									}
 								}
 								else
 								{
-									Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+									showReasonsRetry(getResources().getString(R.string.not_able_to_fetch_data));
 								}
 							}
 							else
 							{
-								Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+								showReasonsRetry(getResources().getString(R.string.not_able_to_fetch_data));
 							}
 						}
 						else
 						{
-							Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+							showReasonsRetry(getResources().getString(R.string.not_able_to_fetch_data));
 						}
 					}
 				}
@@ -637,4 +659,32 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows why the reasons did not load and offers to load them again. Cancelling leaves the
+	 * spinner empty; a later tap on confirm then starts another load.
+	 */
+	private void showReasonsRetry(String message)
+	{
+		if (getActivity() == null || isDetached())
+		{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The prompt can outlive this dialog, so only retry while still attached.
+						if (getActivity() != null && !isDetached())
+						{
+							setSpinner();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
